The seven sign-in day cells get their width once, when the class loads, from the full screen width minus a fixed 50dp of padding. The row ignores the width it is actually given. In a narrower container, a dialog or split-screen, the last cells are clipped. In a wider one, or after rotating to landscape, the cells keep their old width and leave a gap at the end.

The cells should share the row's real width on every layout pass and still line up with the 4dp gaps. When the parent gives no width at all, the current screen-based size should still apply.

Right now `itemWidth` is a static field computed at class initialisation. It takes `DensityUtils2.getScreenWidth()`, subtracts `dp2px(22 + 14 + 14)` for padding the row is assumed to have and `dp2px(8 * 3)` for the six gaps, then divides by seven. `initDays` hands that number to every child's `LayoutParams` and sets a `dp2px(4)` left margin on all but the first child. The row's own measured width never enters the calculation. The width is correct only when the view sits in a container exactly 50dp narrower than the screen.

Two things follow from that. First, any other placement is wrong: a dialog, a tablet layout, split-screen, or a parent whose padding differs from 22+14+14. Second, because the field is static, it is frozen at whatever the screen width was when the class first loaded. The screen width changes on rotation, but the cells do not follow it.

Here is a concrete case on a 1080px-wide screen at density 3. The old value is (1080 − 150 − 72) / 7 = 122px, so the row needs 7 × 122 + 6 × 12 = 926px. If the row is measured at 800px, the cells overflow and the last day is cut off. With the new approach the available width is 800 − 72 = 728, giving 104px per cell and exactly 800px in total.

Rotating that device to 1920px wide shows the other failure. The old code still lays out 122px cells and leaves about 900px empty. The new code recomputes from whatever width the landscape layout assigns.

I want the width decided during measurement, so I am overriding `onMeasure`. It reads the width spec and subtracts the view's own left and right padding. It also subtracts the gaps as `dp2px(ITEM_GAP_DP) * (DAY_COUNT - 1)` and divides the rest by `DAY_COUNT`. I compute the gap total as six times the per-gap pixel value, not as `dp2px(24)`, because that matches the margins `initDays` actually applies. At fractional densities, rounding one 24dp value can differ by a pixel from six rounded 4dp values, and the sum would then stop fitting. I write the new width into each child's existing `LayoutParams` before calling `super.onMeasure`. That is safe because the parent's measure pass is the thing that reads them, so no extra `requestLayout` is needed. I clamp the result at zero so an extremely narrow width cannot produce negative params.

An obvious alternative is to give every child a width of 0 and a weight of 1 and let `LinearLayout` share the space. I prefer explicit widths. With weights, a parent that measures the row as `UNSPECIFIED`, such as a horizontal scroll container, would collapse the cells to their content width. It would also change how the children are measured in ways `SignDayItemView` probably does not expect. Keeping a fixed per-child width keeps the children's measurement identical to today, only with a better number.

For the `UNSPECIFIED` case I keep the old screen-based formula as a fallback, so nothing changes in containers that impose no width. I rename the field to `fallbackItemWidth` and rewrite its comment to say that it only applies there. The name is private, so nothing outside depends on it. I also pull the 4dp gap into a `ITEM_GAP_DP` constant and use it in three places: the fallback, the margin in `initDays`, and the measure pass. All three then agree on one value. The fallback uses `ITEM_GAP_DP * 6` literally, not `DAY_COUNT - 1`, because `DAY_COUNT` is a non-final static declared after it, and naming it there would be an illegal forward reference. `ITEM_GAP_DP` is a compile-time constant, so it is safe there. `initDays` still starts each child at the fallback width, so any code that reads child params before the first layout sees the same value as before.

Edge cases: the integer division leaves up to six pixels unused at the right end of the row. That is less than one cell gap and not worth distributing. An `EXACTLY` spec and an `AT_MOST` spec behave the same here. In both the row fills the offered width, which is what the old code approximated with the screen width. `updateDays` and the way `SignPrizeViewNew` calls it are untouched. The children are the same `SignDayItemView` instances in the same order, so `getChildAt(i)` casts keep working.

A test should measure the view with an `EXACTLY` spec of 800px at density 3 and check that each child's params width is 104. It should also pass an `UNSPECIFIED` spec and check that the width equals the fallback. A case with horizontal padding on the row would confirm the padding is subtracted. Another case should check that the sum of the child widths plus the margins never exceeds the offered width.

@@ -18,11 +18,16 @@
 
 public class SignDaysViewNew extends LinearLayout {
     /**
-     * Computed once from the screen width by taking off 50dp of outer padding and 24dp for six 4dp
-     * gaps, then dividing by seven. For example, on a 1080px screen at density 3, (1080 - 150 -
-     * 72) / 7 = 122px.
+     * Gap in dp between two neighbouring day cells.
      */
-    private static int itemWidth = (DensityUtils2.getScreenWidth() - DensityUtils2.dp2px((22 + 14 + 14)) - DensityUtils2.dp2px(8 * 3)) / 7;
+    private static final int ITEM_GAP_DP = 4;
+    /**
+     * Used only when the parent imposes no width (an UNSPECIFIED measure spec). Computed once from
+     * the screen width by taking off 50dp of outer padding and 24dp for six 4dp gaps, then dividing
+     * by seven. For example, on a 1080px screen at density 3, (1080 - 150 - 72) / 7 = 122px. In
+     * every other case the cell width comes from the row's own measured width in onMeasure.
+     */
+    private static int fallbackItemWidth = (DensityUtils2.getScreenWidth() - DensityUtils2.dp2px((22 + 14 + 14)) - DensityUtils2.dp2px(ITEM_GAP_DP * 6)) / 7;
     private static int DAY_COUNT = 7;
 
     public SignDaysViewNew(Context context) {
@@ -43,10 +48,33 @@
     private void initDays() {
         setOrientation(HORIZONTAL);
         for (int i = 0; i < DAY_COUNT; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) lp.leftMargin = DensityUtils2.dp2px(4);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fallbackItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) lp.leftMargin = DensityUtils2.dp2px(ITEM_GAP_DP);
             SignDayItemView signDayItemView = new SignDayItemView(getContext());
             addView(signDayItemView, lp);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int itemWidth = fallbackItemWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Share the width actually offered to the row, less its own padding and the gaps that
+            // initDays sets as left margins, so the seven cells always fit exactly.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - DensityUtils2.dp2px(ITEM_GAP_DP) * (DAY_COUNT - 1);
+            itemWidth = Math.max(0, available / DAY_COUNT);
+        }
+        applyItemWidth(itemWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyItemWidth(int itemWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+            }
         }
     }
 
